Opening a course's management screen can show the applicant count left over from a previously opened course, and that stale count also lets the submit step past its zero check. Each newly opened screen should start at 0 and keep its own count, so nobody pays on another course's number.

NUM is declared static, so every CourseManagerActivity in the process reads and writes the same integer. It backs the text in mNum, and the field's own comment says it blocks dialogShow when it is 0. While the views are being set up, mNum.setText("" + NUM) runs before the load has supplied a count, so the screen displays whatever the last course left there. The trainer home fragment starts this activity through an Intent, so opening one course after another in a single session is ordinary use.

Take a first course that ends with NUM at 3. The user leaves and opens a second course. Today the new screen sets mNum to "3" straight away, and the zero guard lets the submit step through. If the second course's load is slow or fails, the 3 probably stays, and the pay dialog can open with no applicants behind it. With an instance field the same sequence sets mNum to "0", and the guard holds until this screen's own data arrives. The very first opening in a process shows "0" both before and after the change.

I could keep the field static and reset it to 0 during setup, but that only covers the new screen. If an earlier instance is still alive, or its response arrives late, both would still be writing to one number, and the reset itself would wipe the earlier screen's count. Nothing about the count needs to outlive the screen, so per-instance ownership fits. The field is private, so no other class compiles against it. I keep the name NUM even though it reads like a constant, because renaming it would touch unrelated lines. The two comments that describe the shared value become false and have to be reworded.

A recreated activity also starts at 0 now instead of briefly showing the old number, which is right because setup loads the list again. A test should give one instance a count of 3, open a second with its load still pending, and check that the second shows "0", that its submit is refused, and that the first still holds 3.

@@ -62,10 +62,11 @@
     private TextView mCity;
     private TextView mTeacher;
     /**
-     * Static, so one value is shared by every instance of this class; it backs the count shown in
-     * mNum and blocks dialogShow when it is 0.
-     */
-    private static int NUM = 0;
+     * Belongs to this screen alone, so each course opened starts from 0 and a count loaded or
+     * toggled for one course never reaches another. It backs the count shown in mNum and blocks
+     * dialogShow when it is 0.
+     */
+    private int NUM = 0;
     private List<UserApply> enterList;
     private int courseId;
     private PullToRefreshListView memberRecyclerView;
@@ -139,8 +140,8 @@
         enterAdapter = new EnterAdapter(context, enterList, appAction);
         enterAdapter.setToggleClickListener(this);
         memberRecyclerView.setAdapter(enterAdapter);
-        // Shows whatever the static NUM holds now, possibly a value left by an earlier instance,
-        // until the load sets it.
+        // NUM is still 0 on a newly opened screen, so 0 is shown here until the load for this
+        // course sets the real count.
         mNum.setText("" + NUM);
 
         initPullToRefresh(memberRecyclerView);
